The engine tests check contacts, groups, chats and calls mostly right after the first operation. Nothing checks a contact added after a refused one, a contact who belongs to two groups, several chats archived and restored together, or a call placed after the history was already read. The wait for a call to ring also gives up silently, so a call that never rings surfaces later as a puzzling history mismatch, or not at all. Cover these longer sequences, and make a failed fetch or a call that does not ring fail where it happens. Keep every existing check.

The tests for contacts, chats and calls share one rhythm: call a fetch function, assert that it returns true, idle the main looper, then read a LiveData value with `!!`. Each test writes this out by hand, and the archive test does it three times. The rhythm is correct, but it makes every additional step cost three lines. That is probably why most of these tests stop after the shortest sequence that shows the behaviour.

The larger gap is in what those sequences leave out. The contacts test adds +111 and +222, has a second +111 refused, fetches once and ends. The calls test fetches its history once, after all four calls. An engine that published a correct first result and a stale or doubled second one would pass both. I want each area to go one step further, because real use of the engine consists of such repeated steps.

The call loop has a separate weakness. It runs 200 passes, and each pass sleeps 5 ms and idles the looper if the status is not `BBCallStatus.ringing`. After the last pass nothing looks at the status. If a call never rings, the loop spends about a second and moves on to the next callee as if all were well. The history assertion may then fail for a reason that has nothing to do with grouping, or it may even pass if the engine records the call anyway.

I therefore start with a small generic helper, `fetched`, which takes the fetch and the read as two lambdas. It asserts that the fetch succeeds, idles the looper and returns the value, failing with a clear message if nothing was published. Passing lambdas keeps it independent of how each LiveData is declared, so one function serves contacts, chats and the calls history. Three separate helpers would repeat the same three lines again, which is the awkwardness I want to remove.

On top of it sit two thin readers. `fetchedChatIds` returns the group IDs of the active chats in their listed order, using the `ids` mapping that is now local to the archive test and has to move to class level. This also lets `ChatItem` be imported instead of spelled with its full package in a signature. `fetchedCallGroups` returns contact number, type and number of calls for each history group, and it asserts on every group that the direction is outgoing, so the existing direction check covers each later read as well.

The polling loop moves into `placeCall` with its limit and sleep unchanged, followed by an assertion that the status is ringing. Raising the limit would only make a broken call slower to notice. Checking after the loop is safe: the loop stops idling the looper as soon as it sees ringing, so a status posted to the main looper is not delivered between that moment and the assertion. A slow call that rings on the very last pass is still accepted, because the assertion reads the status after that pass has idled.

Take a call to +422 that stays in some other status. With the present lines, the loop uses up its 200 passes, the test goes on to fetch the history, and whatever goes wrong is reported as a mismatch between lists of pairs. With the new lines, the test stops in `placeCall`, and the failure message begins with "call to +422" and states that ringing was expected. For a call that does ring, both versions behave alike apart from one extra comparison.

For contacts, I keep the assertion that only +111 and +222 are in the map after the refusal. Then a third number, +333, is added and must be accepted, and a second fetch must give all three entries. This pins down two things at once: a refused duplicate does not leave the engine unable to take new contacts, and a later fetch reflects what was added since the previous one. Comparing the whole map also catches any change to the name stored under +111.

The group test builds a fresh `BBGroup` from the ID and checks that +311 and +322 load from the engine. With only one group, that check cannot tell a per-group member list from one list of everybody. A second group containing only +322 settles it: the first group must still give +311 and +322, and the second must give +322 alone. A member list that ignored the ID would return both numbers for the second group and fail there, while the single-group check lets it through.

The existing archive test moves one chat out and back, and I keep all its steps and expected lists. The early look at the archived list, after an idle but before a new fetch, matters because it shows that restoring publishes that list by itself. So I leave the explicit `idle()` there and do not route it through a fetch. Only the places that already fetch change to `fetchedChatIds`.

A new test archives two chats in one call. The active list must then be empty, and a third chat created in the meantime must appear alone. Restoring both must return two items and give the order third, second, first. The existing test already shows that a restored chat goes back below a newer one, so this order follows from the same rule. An engine that handled only the first element of the list it is given would pass the one-chat test and fail here.

One point is deliberately loose in that new test. Nothing in the present assertions says how two archived chats are ordered among themselves, so I compare the archived IDs as a set and do not invent a rule. The size returned by `unArchiveChats` and the final list still establish that both chats were there. I pass a copy of the active list to `archiveChats`, so the test does not depend on whether the engine changes its published list while it works through the argument.

For calls, the first assertion keeps its content but reads as one list of triples: a voice group of 1 for +422, a video group of 1 for +411, and a voice group of 2 for +411. After that fetch, one more voice call goes to +422. The next fetch must show 2 in the first group and leave the other two groups as they were. The present test ends before this step, so it would miss a second fetch that appends to the old groups.

I do not add a sequence in which a contact's voice calls are interrupted by a call to somebody else. Whether such calls form one group or two is not settled by the present expectations, and a test should not decide that by accident. The extra call I chose follows directly on another call of the same contact and type, so it belongs to the newest group under either reading. The engine itself needs no change for any of this, although I still have to run the longer sequences against it.

@@ -14,6 +14,7 @@
 import com.ec.bond.blackbox.model.BBGroup
 import com.ec.bond.blackbox.model.BBGroupRole
 import com.ec.bond.blackbox.model.BBPhoneNumber
+import com.ec.bond.blackbox.model.ChatItem
 import com.ec.bond.blackbox.model.callsHistory.BBCallDirection
 import com.ec.bond.blackbox.model.callsHistory.BBCallType
 import java.io.File
@@ -60,6 +61,35 @@
         phonesjson = listOf(BBPhoneNumber("mobile", number, ""))
     }
 
+    /** Runs a fetch that must succeed, idles the looper and gives the value that was published. */
+    private suspend fun <T : Any> fetched(fetch: suspend () -> Boolean, read: () -> T?): T {
+        assertTrue("the fetch failed", fetch())
+        idle()
+        return checkNotNull(read()) { "nothing was published after the fetch" }
+    }
+
+    private fun ids(list: List<ChatItem>?) = list!!.map { it.group!!.ID }
+
+    private suspend fun fetchedChatIds() = ids(fetched({ Blackbox.fetchChatListAsync() }) { Blackbox.chatItems.value })
+
+    /** Contact number, type and number of calls of each history group; all must be outgoing. */
+    private suspend fun fetchedCallGroups() =
+        fetched({ Blackbox.fetchCallsHistoryAsync() }) { Blackbox.callsHistory.value }.map {
+            assertEquals(BBCallDirection.Outgoing, it.direction)
+            Triple(it.contact.registeredNumber, it.type, it.calls.size)
+        }
+
+    /** Places an outgoing call and returns once it is ringing; a call that never rings fails the test. */
+    private suspend fun placeCall(callee: BBContact, video: Boolean) {
+        val call = BBCall(true, video)
+        call.addContact(callee)
+        // Polls up to 200 times, sleeping 5 ms and idling the looper on each pass where the
+        // call is not ringing yet, so the wait is at most about one second per call; once the
+        // call is ringing, the remaining passes do nothing.
+        repeat(200) { if (call.status.value != BBCallStatus.ringing) Thread.sleep(5).also { idle() } }
+        assertEquals("call to ${callee.registeredNumber}", BBCallStatus.ringing, call.status.value)
+    }
+
     @Before
     fun openEngine() = runBlocking<Unit> {
         // Wiping the folder first stops files left by an earlier test from reaching this one.
@@ -88,11 +118,14 @@
         // A third contact with the already-used number +111 is refused even under another name.
         assertFalse(Blackbox.addContactAsync(contact("Ann again", "+111")))
 
-        assertTrue(Blackbox.fetchContactsAsync())
-        idle()
+        suspend fun names() = fetched({ Blackbox.fetchContactsAsync() }) { Blackbox.contacts.value }.mapValues { it.value.name }
         // contacts.value is a map keyed by registered number, and only the two accepted contacts
         // may appear in it.
-        assertEquals(mapOf("+111" to "Ann", "+222" to "Bob"), Blackbox.contacts.value!!.mapValues { it.value.name })
+        assertEquals(mapOf("+111" to "Ann", "+222" to "Bob"), names())
+
+        // The refusal must not block a new number, and a second fetch must show it as well.
+        assertTrue(Blackbox.addContactAsync(contact("Cid", "+333")))
+        assertEquals(mapOf("+111" to "Ann", "+222" to "Bob", "+333" to "Cid"), names())
     }
 
     @Test
@@ -103,11 +136,16 @@
         assertEquals(BBGroupRole.Creator, group.role)
         assertEquals(group, Blackbox.chatItems.value!!.first().group)
 
-        // A new BBGroup built only from the ID must load both members from the engine, so they
-        // were stored there and not only on the returned object.
-        val known = BBGroup(group.ID, "Team", BBGroupRole.Normal)
-        known.refreshMembersListAsync()
-        assertEquals(listOf("+311", "+322"), known.members.map { it.registeredNumber })
+        // A new BBGroup built only from the ID must load its members from the engine, so they
+        // were stored there and not only on the returned object. Bob is in both groups, Ann only
+        // in the first, so each ID must give its own list.
+        val pair = Blackbox.createGroup("Pair", listOf(contact("Bob", "+322")))!!
+        val expected = listOf(Triple(group.ID, "Team", listOf("+311", "+322")), Triple(pair.ID, "Pair", listOf("+322")))
+        for ((id, name, numbers) in expected) {
+            val known = BBGroup(id, name, BBGroupRole.Normal)
+            known.refreshMembersListAsync()
+            assertEquals(numbers, known.members.map { it.registeredNumber })
+        }
     }
 
     @Test
@@ -115,17 +153,11 @@
         // The groups are created in the order first, then second.
         val first = Blackbox.createGroup("First", emptyList())!!.ID
         val second = Blackbox.createGroup("Second", emptyList())!!.ID
-        fun ids(list: List<com.ec.bond.blackbox.model.ChatItem>?) = list!!.map { it.group!!.ID }
-
-        assertTrue(Blackbox.fetchChatListAsync())
-        idle()
         // The chat list puts the newer chat first, so second comes before first.
-        assertEquals(listOf(second, first), ids(Blackbox.chatItems.value))
+        assertEquals(listOf(second, first), fetchedChatIds())
 
         Blackbox.archiveChats(Blackbox.chatItems.value!!.filter { it.group!!.ID == first })
-        assertTrue(Blackbox.fetchChatListAsync())
-        idle()
-        assertEquals(listOf(second), ids(Blackbox.chatItems.value))
+        assertEquals(listOf(second), fetchedChatIds())
         assertEquals(listOf(first), ids(Blackbox.archivedChatItems.value))
 
         // One archived chat is restored. The archived list empties after an idle alone, while
@@ -133,9 +165,25 @@
         assertEquals(1, Blackbox.unArchiveChats(Blackbox.archivedChatItems.value!!).size)
         idle()
         assertEquals(emptyList<String>(), ids(Blackbox.archivedChatItems.value))
-        assertTrue(Blackbox.fetchChatListAsync())
-        idle()
-        assertEquals(listOf(second, first), ids(Blackbox.chatItems.value))
+        assertEquals(listOf(second, first), fetchedChatIds())
+    }
+
+    @Test
+    fun chatsArchivedTogetherComeBackTogetherBelowANewerChat() = runBlocking<Unit> {
+        val first = Blackbox.createGroup("First", emptyList())!!.ID
+        val second = Blackbox.createGroup("Second", emptyList())!!.ID
+        assertEquals(listOf(second, first), fetchedChatIds())
+
+        Blackbox.archiveChats(Blackbox.chatItems.value!!.toList())
+        assertEquals(emptyList<String>(), fetchedChatIds())
+        // A chat created in the meantime is listed alone and leaves the other two archived.
+        val third = Blackbox.createGroup("Third", emptyList())!!.ID
+        assertEquals(listOf(third), fetchedChatIds())
+        assertEquals(setOf(first, second), ids(Blackbox.archivedChatItems.value).toSet())
+
+        assertEquals(2, Blackbox.unArchiveChats(Blackbox.archivedChatItems.value!!).size)
+        assertEquals(listOf(third, second, first), fetchedChatIds())
+        assertEquals(emptyList<String>(), ids(Blackbox.archivedChatItems.value))
     }
 
     @Test
@@ -144,21 +192,16 @@
         // Four outgoing calls: two voice calls to Ann, one video call to Ann, then one voice call
         // to Bob.
         for ((callee, video) in listOf(ann to false, ann to false, ann to true, contact("Bob", "+422") to false)) {
-            val call = BBCall(true, video)
-            call.addContact(callee)
-            // Polls up to 200 times, sleeping 5 ms and idling the looper on each pass where the
-            // call is not ringing yet, so the wait is at most about one second per call; once the
-            // call is ringing, the remaining passes do nothing.
-            repeat(200) { if (call.status.value != BBCallStatus.ringing) Thread.sleep(5).also { idle() } }
+            placeCall(callee, video)
         }
 
-        assertTrue(Blackbox.fetchCallsHistoryAsync())
-        idle()
-        val groups = Blackbox.callsHistory.value!!
         // History is newest first: Bob's call, then Ann's video call on its own, then Ann's two
         // voice calls merged into one group of 2.
-        assertEquals(listOf("+422" to 1, "+411" to 1, "+411" to 2), groups.map { it.contact.registeredNumber to it.calls.size })
-        assertEquals(listOf(BBCallType.Call, BBCallType.Video, BBCallType.Call), groups.map { it.type })
-        assertTrue(groups.all { it.direction == BBCallDirection.Outgoing })
+        val annGroups = listOf(Triple("+411", BBCallType.Video, 1), Triple("+411", BBCallType.Call, 2))
+        assertEquals(listOf(Triple("+422", BBCallType.Call, 1)) + annGroups, fetchedCallGroups())
+
+        // A voice call to Bob after that fetch joins his group and leaves Ann's groups alone.
+        placeCall(contact("Bob", "+422"), false)
+        assertEquals(listOf(Triple("+422", BBCallType.Call, 2)) + annGroups, fetchedCallGroups())
     }
 }
